Users can't undo the friend ordering in the share panel. Every tap on a friend adds to a saved count, and the list is sorted by those counts forever. The panel should offer a way to forget these counts, so the next time it opens the friends appear in the server's order.

Each friend tap in FriendsAdapter increments an entry in owner.friendClickCounts and writes the whole map back to the cache under friends_click_count. When the view is built with the conversations preference on, setup reads that map and sorts the fetched friends by descending count. Nothing in the view ever lowers or removes a count. A friend tapped often months ago keeps its place at the front, and a settings screen or the owning controller has no way to start the ordering over.

I want a public method on the view that empties the in-memory map and writes the empty map through the same cache and key. Writing an empty map keeps the stored format exactly as setup and the click handler already use it, and avoids needing any remove operation on CacheStore, which the file never calls. Putting the method here rather than in a caller fits the rest of the class: the map, the cache and the key are all owned by this view. Callers such as the controller already hold the view and set its listener, so they can call the reset the same way.

The edge case is the preference being off. Then cache and friendClickCounts both stay null, and the reset should simply do nothing. The map may be the ArrayMap created for a first run or the HashMap read back from the cache, and both support clear. The list currently on screen is left as it is, because reordering rows while the panel is open would move friends under the user's finger. The comment on the fields gains a sentence about the reset. The existing class description, which says counts order the list next time, stays true.

As an example, take saved counts {a: 3, b: 5} and a server list [a, b]. Today the next build shows b then a. After the reset the stored map is empty, every comparison returns 0, and the stable sort leaves [a, b]. A test should tap a friend, call the reset, build a new view and check that the cache holds an empty map. It should also check that the reset is harmless with the preference off.

@@ -71,7 +71,8 @@
     /**
      * Both this field and friendClickCounts are assigned only when the conversations preference is
      * on, and both stay null otherwise. The map holds a tap count per friend id and is stored
-     * under the key friends_click_count.
+     * under the key friends_click_count. resetFriendClickCounts empties the map and stores the
+     * empty map under the same key.
      */
     CacheStore cache;
     Map<String, Integer> friendClickCounts;
@@ -202,6 +203,19 @@
 
     public void setOnFriendSelectedListener(FriendSelectionListener friendSelectedListener) {
         friendsAdapter.friendSelectedListener = friendSelectedListener;
+    }
+
+    /**
+     * Forgets every saved friend tap count, so the next time the view is built the friends keep
+     * the server's order. The list currently shown is not reordered. Does nothing when the
+     * conversations preference was off during setup.
+     */
+    public void resetFriendClickCounts() {
+        if (friendClickCounts == null || cache == null) {
+            return;
+        }
+        friendClickCounts.clear();
+        cache.put("friends_click_count", friendClickCounts);
     }
 
     /**
